Simplify the internals of `MaskedTextWatcher`. The loop that copies the mask's predefined chars into the text exists twice, once for the chars before a typed char and once for the chars after it. Every private step also takes the same `start`, `end` and `count`, documents them again and builds its own `TextChangeEvent` from them, although most steps only pass `end` and `count` along. This makes the masking rules hard to find and easy to change in one place only. Behaviour must stay exactly the same: the constructor, `onTextChanged`, and the order and content of the emitted events.

The masking rules in this class are short, but they are buried in repeated plumbing. Seven private methods accept `start`, `end` and `count`: `emitMaskPrefix`, `emitNextChar`, `applyInsert`, `applyDelete`, `applyReplace`, `trimToSeparator` and `trimBackwards`. None of them makes a decision based on `end` or `count`. They forward both values until a `TextChangeEvent` is built, and the only place that examines `count` is the `when` in `onTextChanged`.

There are two distinct kinds of repetition. The first is the loop that appends mask chars to `text` until it meets a `#` or the end of the pattern. `emitMaskPrefix` runs it from `start`, and `emitNextChar` runs it from `text.length`. Apart from the starting index and the variable name, the loops are identical, so a change to what counts as a predefined char has to be made in both.

The second is the assignment of a new `TextChangeEvent` to `textChanged`. It occurs eight times in these methods, always with the `text` property first and with `end` and `count` last. Only the reported start varies. In `emitMaskPrefix` it is the index where the loop stopped, in `emitNextChar` it is `start` or `start + 1`, in `trimToSeparator` it is `newStart`, in `trimBackwards` it is `start - 1`, and everywhere else it is plain `start`. Those differences are the interesting part, and today they are hard to spot.

I want one method for each repetition. `appendLiterals` takes a starting index, appends to `text` and returns the index where it stopped. `emitText` publishes the current `text` and reports the original start unless it is given another one. With that default, a call that passes a second argument signals that the reported position is deliberately different.

The three numbers travel together, so I group them in a small private class, `ChangeRange`. The methods then take the sequence and the change, and one `@param` line replaces three. I considered storing `end` and `count` in properties of the watcher, but then a listener that calls back into `onTextChanged` while an event is being delivered would overwrite them for the outer call. An immutable object passed as an argument does not have that problem.

I also considered passing a `TextChangeEvent` through the methods, since it already has the same three numbers. It also carries a text, though, and the incoming text is not the same thing as the masked text being built. Mixing the two would make `applyInsert` harder to follow, because it appends a char of the incoming sequence to `text` as it stands after the prefix.

The order of evaluation matters in `emitMaskPrefix`. The new body is `emitText(change, appendLiterals(change.start))`. Kotlin evaluates the argument before entering `emitText`, so the predefined chars are already in `text` when the event is built. With mask `(##)` and a change at start 0, the present loop appends `(` and reports index 1. In the new form `appendLiterals` returns 1 after appending the same char, so the event is the same.

`emitNextChar` has a subtler dependency. It compares `textChanged.text.length - start` with 2, and `textChanged` must still hold the text from before the trailing chars were appended. `appendLiterals` changes only `text` and never assigns `textChanged`, so this remains true. The early return for start 0 with non-empty text also stays ahead of the append.

Take mask `##/##`, with `text` equal to `1`, and a call with `12`, start 1, end 0 and count 1. Today the prefix step appends nothing and emits `1` at start 1. The char is then appended and `12` is emitted at start 1. Finally the slash is appended, 2 - 1 is not over 2, and `12/` is emitted at start 2. Under the new lines `appendLiterals(1)` returns 1 at once, the middle event uses the default start, and the last one passes `change.start + 1`, which is 2. All three events match, each with end 0 and count 1.

For a deletion, take the same mask and a call with `12/`, start 3, end 1 and count 0. Today `applyDelete` emits `12/` at start 3, and `trimToSeparator` finds a `#` at index 3 and emits `12/` at start 3 again. `trimBackwards` then sees the slash at index 2, drops a char through `dropLastChar`, which should leave `12`, and emits at start 2. In the new code the second event passes `newStart`, still 3, and the third passes `change.start - 1`, which is 2. The repeated event must stay, because a listener may rely on it.

I leave the two trimming loops separate, although they look similar. `trimToSeparator` stops before index 0 and emits once after the loop, whereas `trimBackwards` can reach index 0 and emits on every pass. Merging them would need flags that cost more than they save. I also do not fold their mask lookup into `appendLiterals`: that loop checks `maskPattern.indices`, while the trimming loops index the pattern directly, and a tolerant check there would change what happens when the text is longer than the mask.

`emitText` reads the `text` property at the moment it runs, just as each assignment does now. The trimming methods keep their local `charSequence` and go on copying it to `text`. I could drop the local and work on `text` alone, but if a listener re-enters the watcher between events, the two could differ. Keeping both avoids relying on how listeners behave.

In `onTextChanged` the local `sequenceSibling` is only an alias for `textCharSequence`, which the preceding `?: return` already makes non-null, so I use the parameter directly. The branch for a `start` at or past the mask length keeps invoking the listener itself, because it sends a cut text without storing it in `text`, which `emitText` cannot express. The text field widget that owns a watcher constructs it with a pattern and a trailing lambda and passes four arguments to `onTextChanged`. Both signatures stay as they are.

A test should record the complete list of events, not just the final text, since the risk here is a lost, reordered or mispositioned event. Useful cases are the two sequences above, a first char typed into `(##)`, which gives `(` at start 1 and then `(5` at start 0 if the char is `5`, a deletion that empties the input, a change with count above 1, and a start equal to the mask length. These expectations should hold on the present code as well as on the new code.

@@ -27,51 +27,61 @@
     private var text: String = ""
 
     /**
-     * Auxiliary method used to add any predefined char set before the actual pound signal position
-     * of the passed [maskPattern].
-     *
-     * @param start the start index of the inserted chars.
-     * @param end the end index of the inserted chars.
-     * @param count the number of inserted chars.
-     */
-    private fun emitMaskPrefix(start: Int, end: Int, count: Int) {
-        // Appends the mask's literal chars from start up to the next '#' slot, so they land before
-        // the typed char. Stops at the mask end when no '#' follows. Example: mask "(##)" with
-        // start 0 appends "(" and reports index 1.
+     * Position and size of one change of the user input, as received by [onTextChanged].
+     */
+    private class ChangeRange(val start: Int, val end: Int, val count: Int)
+
+    /**
+     * Emits the current [text], reporting [start] as the position of the [change].
+     */
+    private fun emitText(change: ChangeRange, start: Int = change.start) {
+        textChanged = TextChangeEvent(text, start, change.end, change.count)
+    }
+
+    /**
+     * Appends the mask's literal chars from [start] up to the next '#' slot, or up to the mask end
+     * when no '#' follows.
+     *
+     * @return the index where the appending stopped.
+     */
+    private fun appendLiterals(start: Int): Int {
         var index = start
         while (index in maskPattern.indices && maskPattern[index] != '#') {
             text += maskPattern[index]
             index++
         }
-        textChanged = TextChangeEvent(text, index, end, count)
+        return index
+    }
+
+    /**
+     * Auxiliary method used to add any predefined char set before the actual pound signal position
+     * of the passed [maskPattern].
+     *
+     * @param change the range of the inserted chars.
+     */
+    private fun emitMaskPrefix(change: ChangeRange) {
+        // Example: mask "(##)" with start 0 appends "(" and reports index 1.
+        emitText(change, appendLiterals(change.start))
     }
 
     /**
      * Auxiliary method used to add any predefined char set after the actual pound signal position
      * was already filled.
      *
-     * @param start the start index of the inserted chars.
-     * @param end the end index of the inserted chars.
-     * @param count the number of inserted chars.
-     */
-    private fun emitNextChar(start: Int, end: Int, count: Int) {
+     * @param change the range of the inserted chars.
+     */
+    private fun emitNextChar(change: ChangeRange) {
         // An edit at position 0 over existing text gets no trailing literals.
-        if (start == 0 && text.isNotEmpty()) {
+        if (change.start == 0 && text.isNotEmpty()) {
             return
         }
-        var nextCharIndex = text.length
-        while (nextCharIndex in maskPattern.indices && maskPattern[nextCharIndex] != '#') {
-            text += maskPattern[nextCharIndex]
-            nextCharIndex++
-        }
+        appendLiterals(text.length)
         // textChanged.text still holds the text from before the literals above were added.
         // Example: mask "##/##" with "12" typed at start 1. 2 - 1 is not over 2, so the cursor is
         // 2 and text becomes "12/".
-        textChanged = TextChangeEvent(
-            text,
-            if (textChanged.text.length - start > 2) start else start + 1,
-            end,
-            count
+        emitText(
+            change,
+            if (textChanged.text.length - change.start > 2) change.start else change.start + 1
         )
     }
 
@@ -80,29 +90,22 @@
      *
      * @param textCharSequence the char sequence reference contaning all the user input and the new
      * char included.
-     * @param start the start index of the inserted chars.
-     * @param end the end index of the inserted chars.
-     * @param count the number of inserted chars.
-     */
-    private fun applyInsert(
-        textCharSequence: CharSequence,
-        start: Int,
-        end: Int,
-        count: Int
-    ) {
+     * @param change the range of the inserted chars.
+     */
+    private fun applyInsert(textCharSequence: CharSequence, change: ChangeRange) {
         if (textCharSequence.isEmpty()) return
         // Must run before the char is added so that leading literals come first.
-        emitMaskPrefix(start, end, count)
+        emitMaskPrefix(change)
         // A char typed at the end is appended alone. An edit inside the text adopts the whole
         // sequence, which discards the prefix just added.
-        if (textCharSequence.length - start == 1) {
-            text += textCharSequence[start]
+        if (textCharSequence.length - change.start == 1) {
+            text += textCharSequence[change.start]
         } else {
             text = textCharSequence.toString()
         }
-        textChanged = TextChangeEvent(text, start, end, count)
+        emitText(change)
         // Each insert emits three events: prefix, char, then trailing literals.
-        emitNextChar(start, end, count)
+        emitNextChar(change)
     }
 
     /**
@@ -110,71 +113,49 @@
      *
      * @param textCharSequence the char sequence reference contaning all the user input and the
      * new char deleted.
-     * @param start the start index of the deleted chars.
-     * @param end the end index of the deleted chars.
-     * @param count the number of deleted chars.
-     */
-    private fun applyDelete(
-        textCharSequence: CharSequence,
-        start: Int,
-        end: Int,
-        count: Int
-    ) {
+     * @param change the range of the deleted chars.
+     */
+    private fun applyDelete(textCharSequence: CharSequence, change: ChangeRange) {
         if (textCharSequence.isEmpty()) {
             text = ""
-            textChanged = TextChangeEvent(text, start, end, count)
+            emitText(change)
             return
         }
         // The raw text after deletion is emitted before any literals are trimmed.
         text = textCharSequence.toString()
-        textChanged = TextChangeEvent(text, start, end, count)
-        val newTextCharSequence = trimToSeparator(textCharSequence, start, end, count)
-        trimBackwards(newTextCharSequence, start, end, count)
+        emitText(change)
+        trimBackwards(trimToSeparator(textCharSequence, change), change)
     }
 
     /**
      * Auxiliary method used to handle the text replace between the [maskPattern] and the user input.
      *
      * @param textCharSequence the char sequence reference contaning all the user input.
-     * @param start the start index of the deleted chars.
-     * @param end the end index of the deleted chars.
-     * @param count the number of deleted chars.
-     */
-    private fun applyReplace(
-        textCharSequence: CharSequence,
-        start: Int,
-        end: Int,
-        count: Int
-    ) {
+     * @param change the range of the replaced chars.
+     */
+    private fun applyReplace(textCharSequence: CharSequence, change: ChangeRange) {
         // Multi-char changes are adopted as they are, with no mask applied.
         text = textCharSequence.toString()
-        textChanged = TextChangeEvent(text, start, end, count)
+        emitText(change)
     }
 
     /**
      * Auxiliary method used to drop chars of the user input while the [maskPattern] holds a
-     * predefined char, walking back from the [start] position.
+     * predefined char, walking back from the start position of the [change].
      *
      * @param textCharSequence the char sequence reference contaning all the user input.
-     * @param start the start index of the deleted chars.
-     * @param end the end index of the deleted chars.
-     * @param count the number of deleted chars.
-     */
-    private fun trimToSeparator(
-        textCharSequence: CharSequence,
-        start: Int,
-        end: Int,
-        count: Int
-    ): CharSequence {
+     * @param change the range of the deleted chars.
+     */
+    private fun trimToSeparator(textCharSequence: CharSequence, change: ChangeRange): CharSequence {
         var charSequence = textCharSequence
-        var newStart = start
+        var newStart = change.start
         // Index 0 is never examined, so a leading literal stays. Each drop uses newStart.
         while (newStart > 0 && maskPattern[newStart] != '#') {
             charSequence = dropLastChar(charSequence, newStart)
             text = charSequence.toString()
             newStart -= 1
         }
-        textChanged = TextChangeEvent(text, newStart, end, count)
+        emitText(change, newStart)
         return charSequence
     }
 
@@ -203,24 +184,17 @@
      * the [maskPattern] hold predefined chars.
      *
      * @param textCharSequence the char sequence reference contaning the last char to be dropped.
-     * @param start the start index of the deleted chars.
-     * @param end the end index of the deleted chars.
-     * @param count the number of deleted chars.
-     */
-    private fun trimBackwards(
-        textCharSequence: CharSequence,
-        start: Int,
-        end: Int,
-        count: Int
-    ) {
+     * @param change the range of the deleted chars.
+     */
+    private fun trimBackwards(textCharSequence: CharSequence, change: ChangeRange) {
         var charSequence = textCharSequence
         var position = charSequence.length - 1
         // The length check reads the untrimmed input, so its result never changes inside the loop.
         // Trimming stops at the last '#' slot counted from the end.
         while (position >= 0 && textCharSequence.length > 1 && maskPattern[position] != '#') {
-            charSequence = dropLastChar(charSequence, minOf(start, charSequence.length))
+            charSequence = dropLastChar(charSequence, minOf(change.start, charSequence.length))
             text = charSequence.toString()
-            textChanged = TextChangeEvent(text, start - 1, end, count)
+            emitText(change, change.start - 1)
             position -= 1
         }
     }
@@ -231,18 +205,18 @@
      */
     fun onTextChanged(textCharSequence: CharSequence?, start: Int, end: Int, count: Int) {
         textCharSequence ?: return
-        val sequenceSibling = textCharSequence
+        val change = ChangeRange(start, end, count)
         // Input past the mask end is cut and sent straight to the listener, and text is not
         // updated. Example: mask length 5 with "12/345" at start 5 gives "12/34".
         if (start >= maskPattern.length) {
             onTextMaskedListener.invoke(
-                TextChangeEvent(dropLastChar(sequenceSibling, start), start, end, count)
+                TextChangeEvent(dropLastChar(textCharSequence, start), start, end, count)
             )
         } else when (count) {
             // A count of 0 means nothing was inserted, so the change is handled as a deletion.
-            0 -> applyDelete(sequenceSibling, start, end, count)
-            1 -> applyInsert(sequenceSibling, start, end, count)
-            else -> applyReplace(sequenceSibling, start, end, count)
+            0 -> applyDelete(textCharSequence, change)
+            1 -> applyInsert(textCharSequence, change)
+            else -> applyReplace(textCharSequence, change)
         }
     }
 
